While a request is in flight, SNBResource only ever publishes a loading value with no data, even when the subclass has cached data to offer through loadFromDb. That data surfaces only if the call comes back empty or fails, so a screen on a slow connection stays blank although something useful is at hand. Let a subclass choose to have its cached data published with the loading state until the call answers. A loading value must never follow the call's outcome, and resources that do not ask for this must behave exactly as they do today.

The resource starts by setting its output to ApiResource.loading(null), and observeSource dispatches the same thing again once createCall has returned. Nothing else is published until the call delivers its first ApiCall. The loading state in ApiResource takes a data argument, but this class only ever passes null to it.

The cached data already has a way in. loadFromDb is an open hook, documented as the fallback for the empty and error branches, and those are the places where it is attached to the output. So a subclass with a perfectly good local copy can show it after a failure, but not during the wait before it, which is when the user has the least to look at.

Take a subclass whose loadFromDb holds "A" and whose request ends up processed to "B". Today an observer who watches throughout sees loading with null and then success with "B". With the option on, it sees loading with null, loading with "A", and then success with "B". If the call instead fails with the message "timeout", today gives loading with null and then error with "timeout" and "A"; the new sequence has loading with "A" in between and ends on the same error value.

I want this to be opt-in. The class is extended from many repositories in both Java and Kotlin, for profiles, gifts, payments and more, and some of their observers probably treat any loading value as a cue to show only a spinner. Publishing data there unasked would change what they get. A protected open function that returns false by default keeps every existing anonymous subclass compiling and leaves its sequence of values alone. A constructor parameter would also work, but Java callers do not benefit from Kotlin default arguments without extra overloads, and the other choices here are already made by overriding a member.

The timing of the hook matters. observeSource runs from the init block, so anything it asks the subclass is asked while the subclass is still under construction. createCall already lives with that, but with the option on, loadFromDb moves into the same position. An override that reads a property initialised in the subclass body would find it unset. Arguments captured by an anonymous subclass are fine, since they are in place before the super constructor runs. I say this in the comments on both hooks, because it is the one trap for somebody turning the option on.

The same ordering applies inside the class. The reference to the cached stream has to be a property declared above the init block; declared below it, its null initialiser would run after observeSource and wipe out what had just been stored. Placing it next to result, with a comment giving the reason, should stop it being moved later.

For the stream itself, I attach the cached source to result before the call source. The mediator connects its sources when it becomes active, and having the cache first gives it the chance to publish before a call that already holds an answer. Cached values go through dispatchResult like everything else, so an empty cache that yields null produces another loading with null, which is dropped as equal to the current value provided ApiResource compares by content, as the second loading dispatch already relies on.

The guarantee that loading never follows the outcome comes from detaching the cached source in the call observer, right beside the removal of the call source and before any branch is chosen. From then on a late database value has no route to the output as a loading value. Waiting until the processed response was attached would be looser: processResponse may well write to the database, and the cache would then publish the new data as loading just before success. Detaching early costs nothing visible, because the last loading value stays in place while processing runs.

The empty and error branches still need the fallback, and here I choose to reuse the stream that was attached during loading, calling loadFromDb only when there is none. A second call would probably mean a second query, and the error would then wait for it although the data is already on screen. Since the source has been removed from the mediator first, adding it again with a different observer is legal, and a LiveData that holds a value hands it to the new observer straight away. If the cache has not produced anything yet, the error simply waits for it, as it does now.

One consequence deserves a mention. onFetchFailed is still called before the fallback is attached, but for a subclass that opts in, loadFromDb has by then already been called. If such a hook alters the cache, a live query picks the change up, whereas a one-off snapshot would not. That only concerns resources that turn the option on, and the comment on loadFromDb states that the stream is asked for once and reused.

Tests should use executors that run inline and a LiveData controlled by hand for both the call and the cache. With the option on, I would pin the sequences above for a normal response, an empty one and an error, and check that loadFromDb is called exactly once. A further case should deliver the call's answer first and change the cache while processing is still pending, asserting that no loading value appears afterwards.

With the option off, a test should confirm that loadFromDb is not touched for a normal response and that the only values are loading with null and success. It is also worth having one case where the cache yields null, so that the equality assumption about ApiResource is checked and not just presumed.

@@ -4,6 +4,8 @@
  * by the kind of ApiCall it gets. A normal response is turned into a result by processResponse on
  * the disk executor and then emitted as success on the main thread. An empty response emits
  * success with whatever loadFromDb gives, and an error emits error with the same fallback data.
+ * A subclass that opts in through showCachedWhileLoading also gets its loadFromDb data emitted as
+ * loading values until the call answers.
  * Every emission goes through dispatchResult, which drops a value equal to the current one.
  */
 package com.zentafen.zhayan.api
@@ -20,7 +22,8 @@
 import unnamed.AppExecutors
 
 /**
- * Runs the call from [createCall] and publishes its outcome as [ApiResource] values.
+ * Runs the call from [createCall] and publishes its outcome as [ApiResource] values. Override
+ * [showCachedWhileLoading] to publish the data from [loadFromDb] while the call is in flight.
  */
 abstract class SNBResource<RequestType, ResultType> @MainThread constructor(
     private val appExecutors: AppExecutors
@@ -30,6 +33,12 @@
      * dispatchResult.
      */
     private val result = MediatorLiveData<ApiResource<ResultType>>()
+
+    /**
+     * The loadFromDb stream shown during loading, or null if the subclass did not opt in. It must
+     * be declared above the init block, which already assigns it through observeSource.
+     */
+    private var cachedSource: LiveData<ResultType>? = null
 
     protected open fun onFetchFailed() {}
 
@@ -43,11 +52,24 @@
 
     /**
      * Fallback data for the empty and error branches; subclasses override it to supply cached
-     * data.
+     * data. If [showCachedWhileLoading] returns true, it is called once from the constructor, and
+     * the stream it returns serves both the loading state and the fallback.
      */
     @MainThread
     protected open fun loadFromDb(): LiveData<ResultType> {
         return getAbsentLiveData()
+    }
+
+    /**
+     * Whether the data from [loadFromDb] is emitted with the loading state until the call answers.
+     * By default loading carries no data.
+     *
+     * This is called from the constructor, like [createCall], so an override must not rely on
+     * properties that the subclass initialises itself. The same then holds for [loadFromDb].
+     */
+    @MainThread
+    protected open fun showCachedWhileLoading(): Boolean {
+        return false
     }
 
     @WorkerThread
@@ -59,10 +81,15 @@
     private fun observeSource() {
         val source: LiveData<ApiCall<RequestType>> = createCall()
         dispatchResult(ApiResource.loading(null))
+        // Attached ahead of the call, so cached data can be shown before the outcome arrives.
+        attachCachedSource()
         // The source is removed on its first value, so only the first ApiCall from createCall is
         // handled.
         result.addSource(source) { apiCall ->
             result.removeSource(source)
+            // From here on the cache must not emit loading any more, not even while
+            // processResponse is still running.
+            detachCachedSource()
             if (apiCall is ApiResponse) {
                 // processResponse is marked as worker-thread code, so it runs on the disk executor
                 // and not inside this main-thread observer.
@@ -81,13 +108,13 @@
                 })
             } else if (apiCall is ApiEmptyResponse<*>) {
                 appExecutors.mainThread().execute(Runnable {
-                    result.addSource(loadFromDb()) { value: ResultType -> dispatchResult(ApiResource.success(value)) }
+                    result.addSource(fallbackSource()) { value: ResultType -> dispatchResult(ApiResource.success(value)) }
                 })
             } else if (apiCall is ApiErrorResponse) {
                 // Called before the fallback is attached, so a subclass can act on the failure
                 // before the error is emitted.
                 onFetchFailed()
-                result.addSource(loadFromDb()) { value: ResultType ->
+                result.addSource(fallbackSource()) { value: ResultType ->
                     dispatchResult(ApiResource.error(
                         (apiCall as ApiErrorResponse).errorMessage, value
                     ))
@@ -105,6 +132,36 @@
         }
     }
 
+    /**
+     * Feeds the cached data into the result as loading values, if the subclass asks for it.
+     */
+    @MainThread
+    private fun attachCachedSource() {
+        if (!showCachedWhileLoading()) {
+            return
+        }
+        val cached: LiveData<ResultType> = loadFromDb()
+        cachedSource = cached
+        result.addSource(cached) { value: ResultType -> dispatchResult(ApiResource.loading(value)) }
+    }
+
+    /**
+     * Stops the loading values. The stream itself is kept for fallbackSource.
+     */
+    @MainThread
+    private fun detachCachedSource() {
+        cachedSource?.let { result.removeSource(it) }
+    }
+
+    /**
+     * Data for the empty and error branches: the stream already used during loading, else a new
+     * one from loadFromDb.
+     */
+    @MainThread
+    private fun fallbackSource(): LiveData<ResultType> {
+        return cachedSource ?: loadFromDb()
+    }
+
     init {
         result.value = ApiResource.loading(null)
         observeSource()
